When one of the two MainNewActivity sign-in tests fails, the failure says little about the cause. A missing web page gives a bare assertion error, and a missing url, logout button or confirm dialog ends in a NullPointerException. A failed check can leave the mock server running, and a failure before the screen exists adds a second, unrelated error from tearDown. Each failure should say what was expected and what happened instead, including the requests and other activities seen while waiting for the page. Cleanup should always run. Every existing check must stay.

Both tests wait for something asynchronous: a web page opening after a login event, or an alias disappearing after a logout. When such a wait ends badly, the interesting question is how far the flow got. The present assertions mostly cannot answer it, because they carry no message or fail one step later than the real problem. I want each step to report its own failure, and I want the cleanup to be independent of where a test stops.

The cleanup comes first. The tearDown method calls screen.destroy() unconditionally, and the comment on the field promises that each test assigns it beforehand. That promise only holds when the test gets as far as building its activity. If server.start() or the activity setup throws, screen is still null and tearDown raises a NullPointerException. JUnit then reports that next to the real exception, and whoever reads the output has to work out which of the two matters.

The server has the opposite problem. Each test creates it as a local variable and calls shutdown() inline. In the login test that call sits after the polling loop, so an exception inside the loop skips it. In the logout test it comes after the alias check, the visibility check and both clicks, so any failure there leaves the server listening for the rest of the test process. Nothing in tearDown can help, since it has no reference to the server.

I therefore make the server a field and let tearDown shut it down. Wrapping each test body in try and finally would also work, but it would indent two long methods and repeat the same cleanup twice, while a tearDown method already exists for this. The field can be final and initialised in place, because JUnit makes a new instance of MainNewActivityTest for each test method. A server that was never started is not a problem either, since its shutdown() simply returns in that case.

Order matters a little. Today the server goes down first and the screen is destroyed afterwards, and I keep that sequence. Because shutdown() can throw an IOException, the destroy call belongs in a finally block. The existing remark says that destroying the screen takes it off the process-wide event bus, so skipping it could let a dead screen react to the next test's events. The check for a null screen is limited to that one call.

The weakest message is in the login test. After up to 300 rounds it runs assertNotNull(web), which fails with no text at all. Several quite different faults end there: the app never asks isQd, it asks without the right cookie, it gets the canned answer and ignores it, or it opens some other screen. The dispatcher and the loop both see exactly the facts that separate these cases, and both throw them away.

So I let the dispatcher note every request with its request line, its Cookie header and the status it was given. Take an isQd request that arrives as a GET without a cookie. Under the present lines it gets a 404, web stays null, and the result is a plain AssertionError. Under the new lines the same run fails with a message whose request list holds that GET line, followed by Cookie: null and a 404 status. An empty list, by contrast, tells me that no request reached the server at all.

To write down the status I hold the response in a local variable and return it at the end. The condition and the two answers are unchanged: the cookie must still equal the same string, the body is the same JSON, and everything else still gets 404. The mock server calls the dispatcher on its own threads while the test thread reads the list for the message, so the list is a synchronized one. The cookie value printed here is only the test's made-up token.

The other half of the picture is which activities were started. The loop drains them and keeps only the HbTaxWebActivity intent, so a wrong screen vanishes silently. I collect the rest as text and put them in the same message. The loop also calls getComponent().getClassName() without allowing for an implicit intent, which has no component and would end the test in a NullPointerException. With checkActivities(true) in force that is probably rare, but such an intent should be listed like any other, not stop the wait.

Once the page is found, its url extra is read and used at once. If the extra is missing, url.startsWith throws a NullPointerException, so I assert its presence first and include the intent. The two assertTrue calls do pass url as their message, which shows the actual value but not what was wanted. I give both values, keeping the expected prefix in a local variable so that the check and its text cannot drift apart. The prefix and the qdswwsdzsdqrs condition are the same as before.

In the logout test the two equality checks only need a label. If the button is hidden with GONE, the present output is expected:<0> but was:<8>, which means something only to a person who remembers the View constants. With the new text the same numbers follow a phrase naming the visibility of the logout button after the login event. The alias check before the logout likewise says that the alias has to be bound at that point, so it is not confused with the check at the end.

The dialog step is a chain of three calls that can break in two places: getLatestDialog() may return null, or the dialog may have no positive button. Both end in a NullPointerException on the same line. I split the chain and assert each part, naming the dialog's class when the button is absent. There is also a quieter case. If another dialog was already open and the logout click opened none, the present line clicks a button on the wrong dialog, and the failure only surfaces later, as an alias that is never removed.

For that reason I remember the latest dialog before the click and require a different one afterwards. This is stricter than today, but it is what the existing comment already claims, namely that the logout button opens a confirm dialog. On a normal run there is probably no earlier dialog, so the comparison is between null and the new one and passes. It would only object if the app reused an instance that was already shown, and that would be worth knowing.

The wait on the alias stays as it is. HbTestSupport.waitFor probably fails by itself on a timeout, in which case my text on the final assertNull would not appear; I still have to check that, and the label is right either way. The remark beside the wait has to say that tearDown now does the shutdown. For the rest, a passing run should behave as before, and the messages can be verified by temporarily altering the expected cookie and confirming that the 404 entry appears.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +35,10 @@
 import com.cn.talvonia.taxtemplatebase.common.user.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,32 +60,55 @@
 public class MainNewActivityTest {
 
     /**
-     * Assigned by each test before tearDown uses it.
+     * Started by each test and shut down by tearDown, whether the test passes or fails.
+     */
+    private final MockWebServer server = new MockWebServer();
+
+    /**
+     * The requests a test's dispatcher has seen, for failure messages. Filled on the server's
+     * threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Assigned by each test. Still null in tearDown when a test fails before its screen is up.
      */
     private ActivityController<MainNewActivity> screen;
 
     @After
-    public void tearDown() {
-        screen.destroy(); // off the process-wide event bus, as the app's screens go
+    public void tearDown() throws Exception {
+        try {
+            server.shutdown();
+        } finally {
+            if (screen != null) {
+                screen.destroy(); // off the process-wide event bus, as the app's screens go
+            }
+        }
     }
 
     @Test
     public void loginOpensTheEDeliveryPageWhenNotSigned() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String cookie = request.getHeader("Cookie");
+                MockResponse answer;
                 // Only the isQd request that carries a DZSWJ_TGC cookie built from the token TGC-1
                 // gets the canned answer. Every other request, including isQd without that cookie,
                 // gets 404.
                 if (request.getPath().startsWith("/hgzx-web/api/zhxxbg/zgxxbg/swwsdzsdQrsqd/isQd")
-                        && "DZSWJ_TGC=TGC-1".equals(request.getHeader("Cookie"))) {
+                        && "DZSWJ_TGC=TGC-1".equals(cookie)) {
                     // The string value "false" is the not-signed answer that should lead to the
                     // e-delivery page.
-                    return new MockResponse().setBody("{\"success\":true,\"value\":\"false\"}");
+                    answer = new MockResponse().setBody("{\"success\":true,\"value\":\"false\"}");
+                } else {
+                    answer = new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().setResponseCode(404);
+                // Cookie and status tell a missing isQd request from one with the wrong cookie.
+                requests.add(request.getRequestLine() + " (Cookie: " + cookie + ") got "
+                        + answer.getStatus());
+                return answer;
             }
         });
         server.start();
@@ -107,31 +134,39 @@
         EventBus.getDefault().post(new LogInOutEvent(true));
 
         Intent web = null;
+        List<String> others = new ArrayList<>();
         // Up to 300 rounds of 10 ms, about three seconds. Each round drains every started
-        // activity, because other screens may start before the web page, and keeps only the
-        // HbTaxWebActivity intent.
+        // activity, because other screens may start before the web page. The HbTaxWebActivity
+        // intent is kept, and the others are noted for the failure message.
         for (int i = 0; i < 300 && web == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (HbTaxWebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                // An implicit intent has no component.
+                if (next.getComponent() != null
+                        && HbTaxWebActivity.class.getName().equals(next.getComponent().getClassName())) {
                     web = next;
+                } else {
+                    others.add(next.toString());
                 }
             }
         }
-        server.shutdown();
-
-        assertNotNull(web);
+
+        assertNotNull("HbTaxWebActivity was not started; other activities started: " + others
+                + "; requests received: " + requests, web);
         String url = web.getStringExtra("url");
+        assertNotNull("HbTaxWebActivity was started without a url: " + web, url);
         // The prefix shows the page URL is built on the environment's BaseAddress with the id and
         // code parameters.
-        assertTrue(url, url.startsWith(base + "/hgzx-web/hgApp/index.html?id=30010228&code=30010228"));
-        assertTrue(url, url.contains("qdswwsdzsdqrs"));
+        String prefix = base + "/hgzx-web/hgApp/index.html?id=30010228&code=30010228";
+        assertTrue("expected a url starting with " + prefix + " but was " + url,
+                url.startsWith(prefix));
+        assertTrue("expected a url containing qdswwsdzsdqrs but was " + url,
+                url.contains("qdswwsdzsdqrs"));
     }
 
     @Test
     public void logoutFromHomeUnbindsThePushAliasOfTheLogin() throws Exception {
-        MockWebServer server = new MockWebServer();
         ((QueueDispatcher) server.getDispatcher()).setFailFast(true); // answers 404: the logout goes on locally
         server.start();
         HbTestSupport.useServer(server);
@@ -149,21 +184,33 @@
         // effect before logging out.
         NetMethods.pushBindAccount(main, "130102199001011234"); // as the personal login binds its alias
         SharedPreferences push = main.getSharedPreferences("getui_push_sdk", Context.MODE_PRIVATE);
-        assertEquals("130102199001011234", push.getString("alias", null));
+        assertEquals("the alias must be bound before the logout",
+                "130102199001011234", push.getString("alias", null));
         EventBus.getDefault().post(new LogInOutEvent(true));
 
         View logout = main.findViewById(R.id.tv_title_logout);
+        assertNotNull("the home screen has no logout button", logout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the home screen refreshes 200 ms after the event
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("visibility of the logout button after the login event",
+                View.VISIBLE, logout.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         logout.performClick();
         // The logout button opens a confirm dialog, and its positive button carries out the
         // logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        // The alias is polled through waitFor, and the server is shut down only after this wait.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout button opened no dialog", confirm);
+        String dialogName = confirm.getClass().getName();
+        assertTrue("the logout button opened no dialog, the latest is an earlier " + dialogName,
+                confirm != before);
+        View positive = confirm.findViewById(R.id.btn_dialog_positive);
+        assertNotNull("no positive button in the dialog " + dialogName, positive);
+        positive.performClick();
+        // The alias is polled through waitFor, and tearDown shuts the server down only after this
+        // wait.
         HbTestSupport.waitFor(() -> push.getString("alias", null) == null);
-        server.shutdown();
-
-        assertNull(push.getString("alias", null));
-        assertFalse(UserManager.getInstance().isLoginStatus());
+
+        assertNull("the alias is still bound after the logout", push.getString("alias", null));
+        assertFalse("the user is still signed in after the logout",
+                UserManager.getInstance().isLoginStatus());
     }
 }
